Dragging the skin tone strength slider does more work than it needs to. Every slider report rewrites the settings and asks for a render, even when it repeats the style and strength just requested, so a slow drag or a held thumb can redraw an identical picture. Picking the selected style also reads the settings' name again for every item it passes.

Please make repeated reports cheap. A real change must still render, as must the first report after a style selection. Remembered slider values, the unlock check on every report and the selected index must stay as they are.

The path that matters here is updateStrength. It runs once per slider report, and a drag can deliver many of those in quick succession. As it stands, each report that gets past the guard stores the progress under the style key, calls update on the settings, calls requestRender on the fragment and then calls requestUnlock. Nothing compares the incoming value with what was requested a moment earlier.

Of those steps, the render request is almost certainly the expensive one, since it probably leads to the whole image being processed again with the tone applied. The map write is tiny by comparison: Integer.valueOf serves values from 0 to 100 out of its small-value cache, so there is not even an allocation to save. If I want the slider to feel lighter, the aim has to be fewer pointless renders, not shaving the bookkeeping around them.

Take a selected style "warm" and three reports, 40, 40 and 41. Today the settings receive 0.4, 0.4 and 0.41, and three renders are requested, the second for a picture identical to the first. With the new behaviour the first report updates and renders, the second matches what was just requested and skips both steps, and the third updates to 0.41 and renders. The map ends with 41 under "warm" either way.

The simplest test for a repeat would be to ask the settings whether they already hold this name and strength. I don't want to rely on that alone. The settings can be filled from elsewhere: selectStyle itself reads a strength out of them and puts it on the bar. If they arrive holding 0.35 and the slider then reports 35, the settings match, yet this presenter has never asked for that picture. Today that report renders, and it should go on doing so.

So I record what the presenter last requested: the settings object, the item and the progress. A report counts as a repeat only when all three match. The record is written after requestRender returns, so a call that throws leaves nothing behind that claims the render was requested.

The record alone is not enough either, because toneState and selectedItem are public and TaskDispatcher works with both, taking the settings and assigning the selected item directly. Something could change the settings' name or strength between two slider reports without the presenter knowing. I therefore also require the settings to still carry the item's style key and exactly progress / 100.0f. If anything has moved them, the comparison fails and the report renders as it does today.

The float comparison is deliberately exact. The value compared is produced by the same division that was passed to update, so a strength stored as given compares equal. If update adjusts the value in some way, the check simply never matches and every report renders, which costs the saving but not correctness. A stored strength of 0.354 shows on the bar as 35, and a report of 35 still writes 0.35, because it is a genuine change.

The items are compared by identity. A reloaded list would bring new item objects, and the worst outcome is one extra render. The same goes for the settings object: a fresh one never matches the old record, even with equal contents. In both cases the doubt falls on the side of rendering.

The record must also be cleared at the right moments. In selectStyle I clear it once the settings are known to be present, before the bar is set, so the first report after a selection always renders, including any report that setting the bar progress itself may cause. In onPresenterReady and onDestroy the settings are let go by setting toneState to null, and keeping them in my record would hold on to an object the presenter has just given up. Clearing there keeps that release complete.

Two things stay outside the skip on purpose. The progress is still stored before the check, because the map is public, TaskDispatcher reads it, and something else may have altered the entry. The call to requestUnlock still follows every report that passes the guard, repeated or not. Whether the prompt should appear can depend on more than the slider value, and I have no reason to change when it is checked.

The selection scan is a smaller matter, but it belongs to the same interaction. selectStyle walks the list with an explicit iterator and calls getName on the settings for each item it passes, then turns the result into -1, a null Integer and finally 0 when nothing matched. With keys none, warm and cool and the name "cool", that is three name reads to arrive at 2. Reading the name once and returning the index directly gives the same 2, and an unknown name or an empty list still gives 0.

I considered delaying renders to a fixed interval, or rendering only when the finger lifts. Both would change what the user sees during a drag and would need a timer or a separate end-of-drag signal. Skipping exact repeats alters no picture and needs nothing beyond the values already at hand. Building a lookup from style key to index would also be out of proportion: the list is probably short, and the index would have to be rebuilt whenever the list changed.

One thing still has to be checked outside this class. When TaskDispatcher switches from one style to another and back, it probably writes the settings and requests the render itself. If it relied on a later slider report to trigger the drawing, a return to the same item at the same progress could match the old record and be skipped. It is also worth confirming that requestRender does not quietly drop a request when the view is not ready, since a repeated report would no longer act as a retry.

A test should drive updateStrength with 40, 40 and 41 and expect two render requests, three unlock checks and 41 in the map. It should also pin that the same progress renders again after selectStyle, after selectedItem is replaced, after toneState is replaced, and after the settings' strength is changed from outside. For selection, a match in the last place, no match and an empty list should give 2, 0 and 0 for the three-key example and its variants.

@@ -3,8 +3,9 @@
  * chosen SkinToneRvItem, and each style's last slider value keyed by style key. selectStyle
  * matches the settings' name against the item list to pick the selected item, then shows or hides
  * the strength bar. updateStrength writes slider changes into the settings, asks the view to
- * render and re-checks the unlock prompt. When the presenter becomes ready or is destroyed, the
- * settings are flagged as processing and dropped, so later calls treat them as absent.
+ * render unless that very strength was requested last, and re-checks the unlock prompt. When the
+ * presenter becomes ready or is destroyed, the settings are flagged as processing and dropped, so
+ * later calls treat them as absent.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.bravonex.pridavio.databinding.FragmentSkinToneBinding;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +25,13 @@
      * strength and updateStrength from the slider.
      */
     public final HashMap progressByStyle = new HashMap();
+    /**
+     * The settings, item and slider value of the last render that updateStrength requested. The
+     * settings and the item are null when there is no such render to compare with.
+     */
+    private EffectSettings renderedSettings;
+    private SkinToneRvItem renderedItem;
+    private int renderedProgress;
 
     public SkinTonePresenter(SkinToneView extraMarker) {
         super(extraMarker);
@@ -46,6 +53,7 @@
 
     @Override
     public final void onPresenterReady() {
+        forgetRenderedStrength();
         EffectSettings effectSettings = this.toneState;
         if (effectSettings != null) {
             effectSettings.isProcessing = true;
@@ -86,24 +94,10 @@
         if (effectSettings == null) {
             return 0;
         }
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (java.util.Objects.equals(((SkinToneRvItem) it.next()).getStyleKey(), effectSettings.getName())) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // A result of -1 (no match) becomes null here and then falls back to index 0.
-        Integer num = i;
-        if (i < 0) {
-            num = null;
-        }
-        int intValue = num != null ? num.intValue() : 0;
+        // The picture may have changed along with the selection, so the next slider report has to
+        // render even if it repeats the last one.
+        forgetRenderedStrength();
+        int intValue = indexOfStyle(list, effectSettings.getName());
         // getOrNull yields null for an empty list, which leaves nothing selected and hides the
         // bar.
         SkinToneRvItem skinToneRvItem = (SkinToneRvItem) CollectionsKt.getOrNull(list, intValue);
@@ -124,8 +118,24 @@
     }
 
     /**
+     * Returns the index of the first item whose style key equals the given name, or 0 when nothing
+     * matches. The caller reads the name once, so the scan only touches the items.
+     */
+    private static int indexOfStyle(List list, Object styleName) {
+        int i = 0;
+        for (Object item : list) {
+            if (java.util.Objects.equals(((SkinToneRvItem) item).getStyleKey(), styleName)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
      * The strength slider (0 to 100) of the selected style: remembered per style key and set on the
-     * tone settings, which the renderer reads.
+     * tone settings, which the renderer reads. A report that repeats the last requested render is
+     * still remembered and still re-checks the unlock prompt, but does not render again.
      */
     public final void updateStrength(int progress) {
         EffectSettings effectSettings = this.toneState;
@@ -134,9 +144,14 @@
             return;
         }
         this.progressByStyle.put(skinToneRvItem.getStyleKey(), Integer.valueOf(progress));
-        // The settings take a strength from 0 to 1, so a slider value of 75 is stored as 0.75.
-        effectSettings.update(skinToneRvItem.getStyleKey(), progress / 100.0f);
-        ((BaseEditFragment) ((SkinToneView) this.view)).requestRender();
+        if (!isRenderRequested(effectSettings, skinToneRvItem, progress)) {
+            // The settings take a strength from 0 to 1, so a slider value of 75 is stored as 0.75.
+            effectSettings.update(skinToneRvItem.getStyleKey(), progress / 100.0f);
+            ((BaseEditFragment) ((SkinToneView) this.view)).requestRender();
+            this.renderedSettings = effectSettings;
+            this.renderedItem = skinToneRvItem;
+            this.renderedProgress = progress;
+        }
         // Checked after every change, because moving a pro style away from its default is what
         // triggers the unlock prompt.
         requestUnlock();
@@ -154,6 +169,27 @@
             effectSettings.isProcessing = true;
         }
         this.toneState = null;
+        forgetRenderedStrength();
         super.onDestroy();
     }
+
+    /**
+     * Whether the last render requested by updateStrength was for exactly these values. The
+     * settings are compared as well, because other classes can change them between two slider
+     * reports.
+     */
+    private boolean isRenderRequested(EffectSettings effectSettings, SkinToneRvItem skinToneRvItem, int progress) {
+        return this.renderedSettings == effectSettings
+                && this.renderedItem == skinToneRvItem
+                && this.renderedProgress == progress
+                && java.util.Objects.equals(skinToneRvItem.getStyleKey(), effectSettings.getName())
+                && effectSettings.getStrength() == progress / 100.0f;
+    }
+
+    /** Makes the next slider report render, and lets go of the settings it was compared with. */
+    private void forgetRenderedStrength() {
+        this.renderedSettings = null;
+        this.renderedItem = null;
+        this.renderedProgress = 0;
+    }
 }
